A login reply is not applied all-or-nothing. `createBundle` pushes gravatar and nickname into `dataEngine` while it is still reading the user object. It only then parses `qf_uid`. A non-numeric `qf_uid` therefore ends with `json_return` -1 and the old merchant data still in place, yet the new nickname and avatar are already stored.

The wanted outcome: a reply either updates the profile, the saved account and the merchant data together, or changes nothing at all. The values handed back to callers stay as they are. Without this, a failed login can leave the app showing one user's profile beside another's merchant data.

The success branch of `createBundle` mixes two jobs: reading the `user` object and changing app-wide state. Reading and side effects are interleaved in one run of `if (userObject.has(...))` checks. `setGravator` and `setNickname` go straight to `BaseApplication.dataEngine` as soon as their keys are seen. `saveAccount` runs inside the `qf_uid` block. Only `merchantData` and `userLoggedIn` are held back until the end.

The existing comment says the held-back assignments keep a failed read from changing merchant data. That holds, but it covers only part of the state that the reply touches.

The failing case is concrete. `qf_uid` comes in as a string and goes through `Integer.parseInt`, which throws `NumberFormatException` on anything non-numeric, including an empty string. The outer catch then sets `json_return` to -1. By that point gravatar and nickname have already been written to `dataEngine`.

Take a reply whose user object is {"gravatar":"g","nickname":"a","qf_uid":"abc"} under a success `respcd`. Today the bundle ends up with success "success" and `json_return` -1. `dataEngine` now holds gravatar "g" and nickname "a". `merchantData` and `userLoggedIn` keep their previous values. That mix is exactly the inconsistency the task describes.

The fix I want is to separate reading from applying. First read every field of the user object into a plain holder that touches nothing outside itself. Then, only if the whole read succeeds, apply the holder to `dataEngine`, `merchantData`, `userLoggedIn` and the result bundle in one place.

I put the holder in a small private static nested class with a static read method. The method takes the `JSONObject` and declares `JSONException`, so `org.json.JSONException` has to be imported. The `NumberFormatException` from `parseInt` is unchecked and still falls into the existing `catch (Exception e)` in `createBundle`.

The holder owns the fresh `MerchantInfo` and fills it exactly as today: `create_time` to `setLegalId`, `uniq_id` to `setBankName`, `last_time` to `setBankBranch`, `device_id` to `setShopPhone` and `mobile` to `setLegalName`. It also keeps the gravatar, nickname and mobile strings, plus the `qf_uid` string, but only when it passed the positive check.

Applying goes in an instance method, because `saveAccount` needs `openId` and `loginType`, which `parseResponse` stores on this instance. The method keeps the original order: gravatar, nickname, then `saveAccount` together with the `qf_uid` bundle entry, then the `mobile` bundle entry, then `merchantData` is cleared and replaced, then `userLoggedIn` is set. The comment about `merchantData` being replaced rather than updated moves to this method, because that is where the replacement now happens.

One alternative would be to move the two `dataEngine` setters down next to `merchantData` and leave everything else inline. That fixes the gravatar and nickname case. But `saveAccount` would still sit in the middle of the reads, and the next person adding a field would have no clear rule about where side effects belong.

Another alternative is a local rollback: remember the old nickname and gravatar and restore them in the catch. That needs getters on `dataEngine` that this class never calls, so I cannot rely on them, and it is more fragile than never writing in the first place. A read-then-apply split makes the rule structural: nothing inside the read method can reach app state.

On null checks in the apply step: `getString` in org.json does not return null, so a key that is present always yields a non-null string. Using null in the holder to mean "key absent" therefore behaves like the `has` checks it replaces. A JSON null value still arrives as whatever string `getString` gives today, and is applied the same way. The `qf_uid != null` test before `parseInt` stays as it was; it is harmless.

For a normal reply nothing a caller sees changes. Take user {"qf_uid":"12","mobile":"m1","nickname":"a"}. Today this gives success "success", `qf_uid` "12", `mobile` "m1", `json_cache_key` and `json_return` 1. It calls `saveAccount(openId, loginType)`, sets the nickname, installs a `MerchantInfo` whose legal name is "m1", and sets `userLoggedIn`. With the new lines the bundle holds the same keys and values, and the same calls happen in the same order. They simply run after the read has completed.

With the failing "abc" reply from earlier, the bundle still carries success "success" and `json_return` -1, as the existing comment above the `success` put says, so that comment stays true. The difference is that `dataEngine` is no longer touched.

A `qf_uid` of "0" or "-3" passes `parseInt` but fails the positive test. The holder keeps no `qf_uid`, so neither `saveAccount` nor the bundle entry happens, which matches today's behaviour.

The cache key, the `CacheManager` put and the non-success branch stay exactly as they are. The file header describes `createBundle` in terms of swapping `MerchantInfo`, marking the user logged in and saving the account, so I amend it to say that the whole user object is read before any of that happens.

A test should feed `createBundle` a success reply with gravatar, nickname and a non-numeric `qf_uid`. It should then assert `json_return` -1 and verify that neither `setGravator`, `setNickname` nor `saveAccount` was called on `dataEngine`, and that `merchantData` is the prior object. A second case should pin the positive path: given an instance on which `parseResponse` saw openid "o" and logintype "t", a reply with `qf_uid` "12" produces `saveAccount("o", "t")` and a bundle with `qf_uid` "12". A third case should confirm that a `qf_uid` of "0" leaves the account unsaved while still setting `merchantData` and `userLoggedIn`.

@@ -1,8 +1,10 @@
 /*
  * Sends a login as a POST to the account-create URL and applies the reply to app-wide state.
  * parseResponse turns the caller's Bundle into a parameter map and keeps openid and logintype in
- * fields. createBundle later reads the JSON reply. It swaps in a new MerchantInfo, marks the user
- * logged in and, for a positive qf_uid, saves the account using those two fields. The methods
+ * fields. createBundle later reads the JSON reply. It reads the whole user object first and only
+ * then sets the profile, swaps in a new MerchantInfo, marks the user logged in and, for a
+ * positive qf_uid, saves the account using those two fields. A reply that cannot be read fully
+ * changes no app state. The methods
  * share that state, so createBundle must run on the same instance after parseResponse, or
  * saveAccount gets null values.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cyrabex.qmm.engine.RequestEngine;
@@ -30,6 +33,9 @@
 	 * stays null if the bundle had no logintype.
 	 */
 	private String loginType;
+	/**
+	 * Set by parseResponse from openid and read when a reply with a positive qf_uid is applied.
+	 */
 	private String openId;
 
 	@Override
@@ -91,39 +97,11 @@
 
 					JSONObject userObject = dataObject.getJSONObject("user");
 
-					// merchantData is replaced rather than updated, so fields absent from this
-					// reply end up unset. merchantData and userLoggedIn are set only after every
-					// field has been read, so a failed read leaves them as they were.
-					MerchantInfo merchantInfo = new MerchantInfo();
-					if (userObject.has("create_time"))
-						merchantInfo.setLegalId(userObject.getString("create_time"));
-					if (userObject.has("uniq_id"))
-						merchantInfo.setBankName(userObject.getString("uniq_id"));
-					if (userObject.has("last_time"))
-						merchantInfo.setBankBranch(userObject.getString("last_time"));
-					if (userObject.has("gravatar"))
-						BaseApplication.dataEngine.setGravator(userObject.getString("gravatar"));
-					if (userObject.has("nickname"))
-						BaseApplication.dataEngine.setNickname(userObject.getString("nickname"));
-					if (userObject.has("device_id"))
-						merchantInfo.setShopPhone(userObject.getString("device_id"));
-					if (userObject.has("qf_uid")) {
-						// parseInt throws on a non-numeric qf_uid. The catch below then sets
-						// json_return -1, and merchant data is left as it was.
-						String qf_uid = userObject.getString("qf_uid");
-						// a positive qf_uid stores the account used for this login
-						if(qf_uid != null && Integer.parseInt(qf_uid) > 0) {
-							BaseApplication.dataEngine.saveAccount(openId, loginType);
-							bundle.putString("qf_uid", userObject.getString("qf_uid"));
-						}
-					}
-					if (userObject.has("mobile")) {
-						merchantInfo.setLegalName(userObject.getString("mobile"));
-						bundle.putString("mobile", userObject.getString("mobile"));
-					}
-					BaseApplication.instance.merchantData = null;
-					BaseApplication.instance.merchantData = merchantInfo;
-					BaseApplication.instance.userLoggedIn = true;
+					// Every field is read before anything is changed. If a read throws, the catch
+					// below sets json_return -1 and neither dataEngine, the saved account nor
+					// merchantData and userLoggedIn are touched.
+					LoginReply reply = LoginReply.read(userObject);
+					applyReply(reply, bundle);
 
 					Long currentTimeMillis = System.currentTimeMillis();
 					// Nothing is cached for a login. The key is the current time in milliseconds
@@ -148,4 +126,67 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Hands a fully read reply over to app-wide state and the result bundle. merchantData is
+	 * replaced rather than updated, so fields absent from the reply end up unset. A positive
+	 * qf_uid saves the account with the openid and logintype kept by parseResponse on this
+	 * instance.
+	 */
+	private void applyReply(LoginReply reply, Bundle bundle) {
+		if (reply.gravatar != null)
+			BaseApplication.dataEngine.setGravator(reply.gravatar);
+		if (reply.nickname != null)
+			BaseApplication.dataEngine.setNickname(reply.nickname);
+		if (reply.qfUid != null) {
+			BaseApplication.dataEngine.saveAccount(openId, loginType);
+			bundle.putString("qf_uid", reply.qfUid);
+		}
+		if (reply.mobile != null)
+			bundle.putString("mobile", reply.mobile);
+		BaseApplication.instance.merchantData = null;
+		BaseApplication.instance.merchantData = reply.merchantInfo;
+		BaseApplication.instance.userLoggedIn = true;
+	}
+
+	/**
+	 * Values read from the "user" object of a login reply. Reading has no side effects, so a
+	 * reply that fails halfway leaves app state as it was. A null field means the key was absent
+	 * or, for qfUid, that the value was not positive.
+	 */
+	private static final class LoginReply {
+		final MerchantInfo merchantInfo = new MerchantInfo();
+		String gravatar;
+		String nickname;
+		String qfUid;
+		String mobile;
+
+		static LoginReply read(JSONObject userObject) throws JSONException {
+			LoginReply reply = new LoginReply();
+			if (userObject.has("create_time"))
+				reply.merchantInfo.setLegalId(userObject.getString("create_time"));
+			if (userObject.has("uniq_id"))
+				reply.merchantInfo.setBankName(userObject.getString("uniq_id"));
+			if (userObject.has("last_time"))
+				reply.merchantInfo.setBankBranch(userObject.getString("last_time"));
+			if (userObject.has("gravatar"))
+				reply.gravatar = userObject.getString("gravatar");
+			if (userObject.has("nickname"))
+				reply.nickname = userObject.getString("nickname");
+			if (userObject.has("device_id"))
+				reply.merchantInfo.setShopPhone(userObject.getString("device_id"));
+			if (userObject.has("qf_uid")) {
+				// parseInt throws on a non-numeric qf_uid, before any state has been changed.
+				String qf_uid = userObject.getString("qf_uid");
+				// only a positive qf_uid stores the account used for this login
+				if (qf_uid != null && Integer.parseInt(qf_uid) > 0)
+					reply.qfUid = qf_uid;
+			}
+			if (userObject.has("mobile")) {
+				reply.mobile = userObject.getString("mobile");
+				reply.merchantInfo.setLegalName(reply.mobile);
+			}
+			return reply;
+		}
+	}
 }
